The home screen loses its booking flow whenever Android recreates it, for example on rotation or after the process is killed while the user is on the booking screen. The checked pickup and drop values are held only in memory, so a Book Now result that comes back to a recreated screen crashes while saving the ride coordinates. A fare lookup that is still running is lost, and its progress dialog leaks. The shown ETA falls back to the stored one, and the "ride has started" line disappears, even on a later ETA update. The screen should come back exactly as the user left it.

When either booking button is tapped, `checkForm` reads the form into plain fields: `from`, `drop`, `city`, `state`, `vehicleType`, `selectedVehicle`, `distance`, and the two parsed coordinate arrays `fromLatLng` and `dropLatLng`. `getFare` then posts to the fare endpoint. For Book Now, it starts the next screen with `startActivityForResult(intent, 1)`. When that screen returns `RESULT_OK`, `onActivityResult` stores the booking and calls `sessionManager.setRideDetails(fromLatLng[0], fromLatLng[1], dropLatLng[0], dropLatLng[1])`.

None of those fields survive recreation of the activity. If the user rotates the phone while on the Book Now screen, or the system kills the process in the background, a fresh MainActivity is built. The framework probably restores the EditText contents and the radio selection itself, because the views have ids. The parsed fields, though, start again as empty strings and a null `fromLatLng`. The result is then delivered to this new instance, and `fromLatLng[0]` throws a NullPointerException, right after the booking has already been written to the session. Take a pickup of "28.61,77.20": the old instance held {28.61, 77.20}, but the new one holds null, and the app crashes on the line that saves the ride details.

The fare request has a similar problem. `getFare` shows a non-cancelable `ProgressDialog` and queues a Volley request whose listeners capture `MainActivity.this`. If the activity is destroyed while the request runs, the dialog's window leaks. The response later dismisses a dialog on a dead activity and calls `startActivity` or `startActivityForResult` on it. The new instance shows no dialog and never learns that a fare was asked for, so the user's tap is lost.

The booking display also forgets part of its state. `rideReceiver` updates `booking` with each new eta, but on recreation `onCreate` shows `sessionManager.getBookingDetails()` again, which probably still holds the eta from booking time. The "Your ride has started" line is only ever added in the one branch that handles `"ride"` equal to "1". The next eta broadcast renders `myBookingText(booking)` without that line, and recreation drops it as well.

One purpose ties these together: the screen should come back exactly as the user left it. I will add `onSaveInstanceState` to write every field that `checkForm` fills, the two coordinate arrays (`putDoubleArray` accepts null), the `booking` bundle with its latest eta, and a new `rideStarted` flag. A small `myRestoreState` reads them back in `onCreate` when `savedInstanceState` is not null. The keys become private constants so the save and restore code cannot drift apart.

I considered a cheaper fix: re-parse the EditTexts inside `onActivityResult`. The framework restores view state in `onRestoreInstanceState`, which runs before `onActivityResult`, so this would usually work. It would still leave `distance`, `vehicleType` and the rest to be recomputed, and it would tie correctness to the order of lifecycle calls and to the views keeping their ids. Saving the values actually sent to the server is more direct and covers the other problems in the same place.

For the booking, `onCreate` will prefer the saved bundle over the session copy when the session still says a booking exists, so the newest eta survives a rotation. If the session no longer says booked, nothing is shown, as today. `myStartRideService` is still called on every creation with a booking, exactly as now. Restarting the service with the same booking id is what the current code already does on each rotation, and I leave it alone.

The ride line moves into `myBookingText`, which appends "\nYour ride has started" when `rideStarted` is true. The receiver then sets the flag and always renders through `myBookingText`. A start broadcast produces the same text as before. An eta broadcast that arrives after the start now keeps the line instead of dropping it, which is the one visible change in the running screen. `onActivityResult` resets `rideStarted` to false for a newly made booking, so a started flag from a previous ride cannot leak into the next one. On a cold start without saved state the flag is false, as the text is today.

For the fare lookup, the request and its target screen go into two fields, `fareRequest` and `fareNext`. Both listeners clear `fareRequest` first, so it is non-null only while the request is really in flight. `onDestroy` cancels the request and dismisses the dialog if it is showing. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, so the dead activity is never called back. `onSaveInstanceState` runs before `onDestroy` and sees the request still pending, so it records the target screen's class name. After recreation, the restored form fields give `getFare` everything its `getParams` and its response handler need, so the new instance asks again and shows its own dialog. The user sees one uninterrupted "processing..." step.

The class name is turned back into a class by a small static `myNextScreen`, which only knows `BookNowActivity` and `BookLaterActivity`. For any other name, or for null when nothing was pending, it returns null and nothing is sent. The resend also requires both coordinate arrays to be present, so a half-restored state cannot reach `fromLatLng[0]` in the response.

Some edge cases need care. A real back-press also runs `onDestroy`, and cancelling the lookup there is correct, because nobody is left to receive the answer. A request that has already finished has cleared `fareRequest`, so nothing is saved for it and nothing is resent. When the state is saved before any form check, the strings are saved as "" and the arrays as null. Restoring them with the `getString(key, "")` default and a null array gives the same values as a fresh start. Other activities start this one with a plain intent, and none of them depends on saved state, so they are unaffected.

A test should rotate while the Book Now screen is open with pickup "28.61,77.20" and drop "28.70,77.10". On return, the session should get those exact coordinates, with no crash. A second test should rotate during the fare lookup and check that exactly one request is answered, by the new instance, and that the next screen opens. A third should send a start broadcast followed by an eta broadcast and check that the text still ends with the started line. A fourth should rotate after an eta update and check that the new eta is still shown.

I will also extend the class comment to say that the screen keeps this state across recreation.

@@ -35,7 +35,8 @@
 
 /**
  * The signed-in home: takes pickup, drop and vehicle, asks the server for the fare and starts Book
- * Now or Book Later; shows the current booking and follows its ride through RideService.
+ * Now or Book Later; shows the current booking and follows its ride through RideService. The checked
+ * form, the shown booking and any fare request still running are kept when the screen is recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -50,6 +51,24 @@
     /** The booking shown, kept so that a new eta can be shown with it. */
     Bundle booking;
     String fareUrl = MyConfig.URL + "fare.php";
+    /** The fare request in flight, null when none, and the screen it leads to. */
+    StringRequest fareRequest;
+    Class<?> fareNext;
+    /** Whether the ride of the shown booking has started. */
+    boolean rideStarted = false;
+
+    private static final String STATE_FROM = "stateFrom";
+    private static final String STATE_DROP = "stateDrop";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_STATE = "stateState";
+    private static final String STATE_VEHICLE_TYPE = "stateVehicleType";
+    private static final String STATE_SELECTED_VEHICLE = "stateSelectedVehicle";
+    private static final String STATE_DISTANCE = "stateDistance";
+    private static final String STATE_FROM_LAT_LNG = "stateFromLatLng";
+    private static final String STATE_DROP_LAT_LNG = "stateDropLatLng";
+    private static final String STATE_BOOKING = "stateBooking";
+    private static final String STATE_RIDE_STARTED = "stateRideStarted";
+    private static final String STATE_PENDING_FARE = "statePendingFare";
 
     BroadcastReceiver rideReceiver = new BroadcastReceiver() {
         @Override
@@ -59,11 +78,11 @@
             }
             if ("1".equals(intent.getStringExtra("ride"))) {
                 sessionManager.setIsRide(true);
-                textViewMainBooking.setText(myBookingText(booking) + "\nYour ride has started");
+                rideStarted = true;
             } else {
                 booking.putString("eta", intent.getStringExtra("eta"));
-                textViewMainBooking.setText(myBookingText(booking));
-            }
+            }
+            textViewMainBooking.setText(myBookingText(booking));
         }
     };
 
@@ -98,9 +117,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(rideReceiver, new IntentFilter("CheckRide"));
         buttonListener();
 
+        Bundle savedBooking = null;
+        if (savedInstanceState != null) {
+            myRestoreState(savedInstanceState);
+            savedBooking = savedInstanceState.getBundle(STATE_BOOKING);
+        }
+
         if (sessionManager.getIsBooked()) {
-            myShowBooking(sessionManager.getBookingDetails());
+            // The saved booking carries the latest eta, the stored one only the eta at booking time.
+            myShowBooking(savedBooking != null ? savedBooking : sessionManager.getBookingDetails());
             myStartRideService(sessionManager.getBookingId());
+        }
+
+        if (savedInstanceState != null) {
+            Class<?> next = myNextScreen(savedInstanceState.getString(STATE_PENDING_FARE));
+            if (next != null && fromLatLng != null && dropLatLng != null) {
+                // The fare request of the previous instance was cancelled; ask again for this one.
+                getFare(next);
+            }
         }
     }
 
@@ -108,6 +142,57 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(rideReceiver);
+        if (fareRequest != null) {
+            fareRequest.cancel();
+            fareRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_DROP, drop);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_SELECTED_VEHICLE, selectedVehicle);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putDoubleArray(STATE_FROM_LAT_LNG, fromLatLng);
+        outState.putDoubleArray(STATE_DROP_LAT_LNG, dropLatLng);
+        outState.putBundle(STATE_BOOKING, booking);
+        outState.putBoolean(STATE_RIDE_STARTED, rideStarted);
+        if (fareRequest != null && fareNext != null) {
+            outState.putString(STATE_PENDING_FARE, fareNext.getName());
+        }
+    }
+
+    /** Reads back the checked form and the ride flag written by onSaveInstanceState. */
+    public void myRestoreState(Bundle saved) {
+        from = saved.getString(STATE_FROM, "");
+        drop = saved.getString(STATE_DROP, "");
+        city = saved.getString(STATE_CITY, "");
+        state = saved.getString(STATE_STATE, "");
+        vehicleType = saved.getString(STATE_VEHICLE_TYPE, "");
+        selectedVehicle = saved.getString(STATE_SELECTED_VEHICLE, "");
+        distance = saved.getString(STATE_DISTANCE, "");
+        fromLatLng = saved.getDoubleArray(STATE_FROM_LAT_LNG);
+        dropLatLng = saved.getDoubleArray(STATE_DROP_LAT_LNG);
+        rideStarted = saved.getBoolean(STATE_RIDE_STARTED, false);
+    }
+
+    /** The screen a saved fare request led to, or null when there was none. */
+    public static Class<?> myNextScreen(String name) {
+        if (BookNowActivity.class.getName().equals(name)) {
+            return BookNowActivity.class;
+        }
+        if (BookLaterActivity.class.getName().equals(name)) {
+            return BookLaterActivity.class;
+        }
+        return null;
     }
 
     public void buttonListener() {
@@ -228,10 +313,12 @@
     }
 
     public void getFare(final Class<?> next) {
+        fareNext = next;
         progressDialog = ProgressDialog.show(this, null, "processing...", false, false);
         StringRequest request = new StringRequest(Request.Method.POST, fareUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                fareRequest = null;
                 progressDialog.dismiss();
                 try {
                     JSONObject object = new JSONArray(response).getJSONObject(0);
@@ -272,6 +359,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                fareRequest = null;
                 progressDialog.dismiss();
                 MyConfig.myDialogDisplay(MainActivity.this, "Failed!", "Sorry, something went wrong. Please try again.");
                 error.printStackTrace();
@@ -286,6 +374,7 @@
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        fareRequest = request;
         MySingleton.myGetMySingleton(this).myAddToRequest(request);
     }
 
@@ -298,6 +387,7 @@
                     b.getString("vehicleType"), b.getString("vehicleNumber"), b.getString("driverLat"),
                     b.getString("driverLng"), b.getString("photo"), b.getString("eta"), b.getString("otp"));
             sessionManager.setIsBooked(true);
+            rideStarted = false;
             sessionManager.setRideDetails(fromLatLng[0], fromLatLng[1], dropLatLng[0], dropLatLng[1]);
             myShowBooking(b);
             myStartRideService(b.getString("bookingId"));
@@ -305,9 +395,13 @@
     }
 
     public String myBookingText(Bundle b) {
-        return "Booking " + b.getString("bookingId") + "\nDriver: " + b.getString("driverName") + " (" + b.getString("mobile") + ")"
+        String text = "Booking " + b.getString("bookingId") + "\nDriver: " + b.getString("driverName") + " (" + b.getString("mobile") + ")"
                 + "\nVehicle: " + b.getString("vehicleType") + " " + b.getString("vehicleNumber")
                 + "\nOTP: " + b.getString("otp") + "\nETA: " + b.getString("eta");
+        if (rideStarted) {
+            text += "\nYour ride has started";
+        }
+        return text;
     }
 
     public void myShowBooking(Bundle b) {
